Inverting, composing and applying a PerspectiveMapping all run in single precision. With image coordinates in the thousands, the products inside these steps outgrow what a float can hold exactly, and small differences between large products come out wrong or vanish altogether. Building a quad-to-quad mapping also rounds the inverse before using it, so errors accumulate and the module centres of large codes in large images land slightly off. These steps should lose no more than the final rounding to float costs. Method signatures, the public matrix and its scale must stay as they are.

The weakness is in how the matrix arithmetic is carried out, not in the formulas. Each entry of adjoint() is a difference of two products of float entries, times() sums three such products per entry, and transformPoints does the same for both numerators and for w. All of it is evaluated in float, which represents every whole number only up to 16777216. Image coordinates of a few thousand multiplied together pass that point easily, and a subtraction afterwards exposes whatever the products have lost.

A small case for adjoint() shows it. Take a matrix with a[1] = 4097, a[5] = 4097, a[2] = 4096 and a[4] = 4098. The third entry is a[1] * a[5] - a[2] * a[4], that is 16785409 - 16785408, so it should be 1. In float the first product falls halfway between two representable values and rounds to 16785408, so the entry becomes 0. In double both products are exact, the difference is 1, and 1 survives the conversion back to float.

The same numbers break transformPoints. With the first row 4097, -4098, 0, the second 0, 1, 0 and the third 0, 0, 1, the point (4097, 4096) should get x = 1. Today it gets 0, again because 4097 * 4097 is rounded before the subtraction. With x, y and w held as double, the result is 1. A tame input behaves identically either way: rows 2, 0, 1 and 0, 2, 1 and 0, 0, 1 send (3, 5) to (7, 11) in both arithmetics, since nothing there needs rounding.

quadToQuad adds a second problem on top. It takes the adjoint as a finished float mapping and only then multiplies, so the inverse is rounded once per entry and the product is built on the rounded values. A grid 101 units across has 101 * 101 = 10201 as the last entry of its adjoint, and multiplying that by a corner coordinate of 3001 gives 30613201, which float cannot hold. Keeping the chain in double from the adjugate through the product leaves one rounding per entry at the very end of the composition.

Double is the natural choice here because the product of two floats always fits in it exactly: 24 significant bits times 24 is at most 48, and double has 53. So each two-factor product of the adjugate is exact, and only the subtraction can round, at a level far below float. Reordering the float terms or rescaling the matrix first would merely move the loss around. Turning the public m into double[] would go further, but it would break any code that reads the field or passes a float[] to the constructor, so m stays float.

That points to a simple shape. The adjugate and the product become private static functions on double arrays, and adjoint() and times() become thin wrappers that widen their entries, call the function and round the result. quadToQuad calls the same functions directly and skips the intermediate rounding. I prefer this to writing a separate double version inside quadToQuad, because then the nine adjugate terms would exist twice and could drift apart. squareToQuad still returns float entries, which quadToQuad widens; the precision of those entries is a limit I accept, as the loss I am after comes from multiplying them together.

For callers, the signatures stay and the matrix keeps its scale, as nothing is normalised along the way. What changes is the value of some entries and coordinates, usually in the last digits. ProductSessionController builds its mapping with quadToQuad starting at the half-module point 0.5, and GridSampler passes its points through transformPoints, so the sampled positions can shift by a tiny amount. If the sampler truncates to whole pixels, which is probable but still has to be checked, a centre lying right on a pixel boundary may pick the neighbouring pixel.

The edge cases keep their character. A w of exactly zero still divides to infinity or NaN without throwing, and a value too large for float still becomes infinite on the way back. A w that cancels to zero only through float rounding now gets its small true value, which is the better answer but can yield a very large coordinate instead of an infinite one. In transformPoints the loop bounds stay, so a trailing unpaired value in the array is still left alone.

Tests should pin the adjoint entry of 1 and the transformed x of 1 from the examples above, since both fail in float. For times(), a row of 4097, -4098, 0 against a column of 4097, 4096, 0 should give 1 as well. Beyond that, a quadToQuad mapping between a module grid and a skewed quad with coordinates in the thousands should carry each source corner to its target within a small tolerance, and the tame (3, 5) case should keep giving exactly (7, 11).

@@ -1,7 +1,8 @@
 /*
  * A 3x3 projective transform between two quadrilaterals, used to map module centres of a square
  * grid onto the located code in the image. The matrix is kept row by row in m: a point (x, y) maps
- * to ((m0 x + m1 y + m2) / w, (m3 x + m4 y + m5) / w) with w = m6 x + m7 y + m8.
+ * to ((m0 x + m1 y + m2) / w, (m3 x + m4 y + m5) / w) with w = m6 x + m7 y + m8. Inverting, composing
+ * and applying a mapping work in double, as products of image coordinates outgrow a float.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
     public static PerspectiveMapping quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2,
             float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p,
             float x3p, float y3p) {
-        PerspectiveMapping toSquare = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
-        PerspectiveMapping fromSquare = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-        return fromSquare.times(toSquare);
+        double[] toSquare = adjugate(squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).widened());
+        double[] fromSquare = squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p).widened();
+        return rounded(product(fromSquare, toSquare));
     }
 
     /**
@@ -51,26 +52,53 @@
      * The adjugate matrix; as a projective map it is the inverse.
      */
     public PerspectiveMapping adjoint() {
-        float[] a = m;
-        return new PerspectiveMapping(new float[]{
+        return rounded(adjugate(widened()));
+    }
+
+    private static double[] adjugate(double[] a) {
+        return new double[]{
                 a[4] * a[8] - a[5] * a[7], a[2] * a[7] - a[1] * a[8], a[1] * a[5] - a[2] * a[4],
                 a[5] * a[6] - a[3] * a[8], a[0] * a[8] - a[2] * a[6], a[2] * a[3] - a[0] * a[5],
-                a[3] * a[7] - a[4] * a[6], a[1] * a[6] - a[0] * a[7], a[0] * a[4] - a[1] * a[3]});
+                a[3] * a[7] - a[4] * a[6], a[1] * a[6] - a[0] * a[7], a[0] * a[4] - a[1] * a[3]};
     }
 
     /**
      * The product this x other, which applies other first.
      */
     public PerspectiveMapping times(PerspectiveMapping other) {
-        float[] a = m;
-        float[] b = other.m;
-        float[] c = new float[9];
+        return rounded(product(widened(), other.widened()));
+    }
+
+    private static double[] product(double[] a, double[] b) {
+        double[] c = new double[9];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 c[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
             }
         }
-        return new PerspectiveMapping(c);
+        return c;
+    }
+
+    /**
+     * Rounds the finished entries to float, the only rounding to float a computed matrix goes through.
+     */
+    private static PerspectiveMapping rounded(double[] entries) {
+        float[] floats = new float[9];
+        for (int i = 0; i < 9; i++) {
+            floats[i] = (float) entries[i];
+        }
+        return new PerspectiveMapping(floats);
+    }
+
+    /**
+     * The entries of m as doubles, in which the product of any two of them is exact.
+     */
+    private double[] widened() {
+        double[] entries = new double[9];
+        for (int i = 0; i < 9; i++) {
+            entries[i] = m[i];
+        }
+        return entries;
     }
 
     /**
@@ -78,11 +106,11 @@
      */
     public void transformPoints(float[] points) {
         for (int i = 0; i < points.length - 1; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
-            float w = m[6] * x + m[7] * y + m[8];
-            points[i] = (m[0] * x + m[1] * y + m[2]) / w;
-            points[i + 1] = (m[3] * x + m[4] * y + m[5]) / w;
+            double x = points[i];
+            double y = points[i + 1];
+            double w = m[6] * x + m[7] * y + m[8];
+            points[i] = (float) ((m[0] * x + m[1] * y + m[2]) / w);
+            points[i + 1] = (float) ((m[3] * x + m[4] * y + m[5]) / w);
         }
     }
 }
